Outside the expanded display mode, a comment's text is always capped at five lines, and a screen hosting the view cannot change that. Five lines is a lot for a tight live feed and may be too few for a roomier list. Let the host choose the cap for the compact form. Five stays the default, and the expanded form keeps showing the full text.

In bind, the line limit depends only on displayMode: mode 3 passes Integer.MAX_VALUE to contentText.setMaxLines, and every other mode passes a literal 5. The literal sits inside the method, so a host that wants denser or looser rows has no supported way to ask for them. Reaching into the text view from outside would not last either, because each bind that gets as far as this block writes 5 again. The live comment adapter already configures the view through setters such as setAdTag and setThemeStyle, so one more setter is a natural shape for this.

I considered adding the cap as a parameter to bind, or introducing another displayMode value. SetData comes through the IONAView interface with only the data object, so a bind parameter would not help callers who go that way. A new mode would be worse: the mode probably steers more than text length, and tying a line count to it would mix two separate choices. A stored value with a setter leaves the meaning of the modes alone and costs existing callers nothing, since the field starts at five.

The setter should also take effect at once. If it only stored the number, a row already on screen would keep its old height until its next bind. I therefore want the mode check in one small helper used by both bind and the setter, so the two cannot drift apart. Before the first bind, displayMode is still whatever the field starts with, so the setter may apply a limit for the wrong mode; that is harmless, because bind stores the real mode and then calls the helper. The helper skips a null contentText, because CommentRichItemView extends this class with its own initViews and its layout may lack that view. Whether that subclass sets a line limit of its own in its bind still has to be checked.

Zero or a negative number makes no sense as a cap, so I treat either as a request for the default. That also gives a host an easy way to undo an earlier choice. The value belongs to the view and not to the comment, so it survives recycling; an adapter that wants different caps for different rows has to set it each time it hands out a view.

Take a comment that wraps to seven lines. In mode 1 it shows five lines today, and still does if nobody calls the setter. With a cap of 2 it shows two lines, and after a later call with 0 it shows five again. In mode 3 it shows all seven whatever the cap is. A test should pin those four results through getMaxLines on the text view, and also check that changing the cap after a bind takes effect without another bind, and that a cap set beforehand survives binding a second comment.

@@ -92,6 +92,12 @@
     protected ItemActionListener commentEventListener;
     protected View splitLineUp;
     protected String adTag;
+    protected static final int DEFAULT_COMPACT_MAX_LINES = 5;
+    /**
+     * Most content lines shown in any mode other than 3. It belongs to the view, so it stays in
+     * force when the view is bound to another comment.
+     */
+    protected int compactMaxLines = DEFAULT_COMPACT_MAX_LINES;
 
     public CommentVoteItemView(Context context) {
         this(context, null);
@@ -193,12 +199,7 @@
             contentText.setVisibility(GONE);
         }
 
-        // Mode 3 shows the whole text; every other mode caps it at five lines.
-        if (this.displayMode == 3) {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            contentText.setMaxLines(5);
-        }
+        updateContentMaxLines();
 
         updateHotIcon(commentItem);
 
@@ -614,6 +615,27 @@
         return 0;
     }
 
+    /**
+     * Sets how many content lines the compact form shows; zero or less restores the default.
+     * Applied at once, so it can be called before or after bind. Mode 3 is not affected.
+     */
+    public void setCompactMaxLines(int maxLines) {
+        this.compactMaxLines = maxLines > 0 ? maxLines : DEFAULT_COMPACT_MAX_LINES;
+        updateContentMaxLines();
+    }
+
+    protected void updateContentMaxLines() {
+        if (contentText == null) {
+            return;
+        }
+        // Mode 3 shows the whole text; every other mode caps it at compactMaxLines.
+        if (this.displayMode == 3) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setMaxLines(compactMaxLines);
+        }
+    }
+
     public void setAdTag(String adTag) {
         this.adTag = adTag;
     }
